`launchLoad` should keep the `loading` flag true to what is actually happening. Today two calls arriving together can each start a `DelayedLoader`. If the loader cannot be started, or its `Job` is cancelled or fails, `launchLoad` leaves the flag set, so later calls keep returning null and configuration may never load in that process.

At most one of several simultaneous calls should start a loader, and the others should get null. After a start failure, cancellation or failed load, a later call should be able to start again. A load that completes normally should still block further ones, as now.

`launchLoad` uses `loading` as a gate: it returns null when `loading.get()` is true, and after its other checks it calls `loading.set(true)`, builds a `DelayedLoader` and launches its `run` on `Dispatchers.IO`. The gate has two weaknesses. The read and the write are separate steps, and nothing in this function ever puts the flag back, whatever becomes of the launched work.

The first weakness is a plain check-then-act race. `AdLifecycleCallbacks` calls `launchLoad`, and `ConfigLoader` calls it too and returns its result, so there are at least two independent triggers, and they probably run on different threads. Suppose both arrive while `loading` is false. Both read false, both pass the remaining checks, both write true, and each returns a `Job` for its own `DelayedLoader`. With `compareAndSet(false, true)` as the deciding step, the first caller gets true and goes on, while the second gets false and returns null.

The second weakness is what happens when the load does not finish. The function hands its `Job` to the caller, who is free to cancel it. Under the present lines, a cancelled `Job` leaves `loading` at true, so the next `launchLoad` returns null at its first check. The same follows if the coroutine fails, or if the `DelayedLoader` constructor throws, because the flag is set before the constructor runs. Unless some other code resets the public flag, the process gets no second chance.

I want the flag to be a claim that is given back when the work it stands for did not complete. For a cancelled `Job`, the completion handler receives a `CancellationException` as its cause, `loading` goes back to false, and the next call can return a new `Job`. For a `Job` that completes normally the cause is null and `loading` stays true, so a finished load still blocks another one, exactly as today.

The simplest alternative is to swap `loading.set(true)` for `compareAndSet` and stop there. That closes the race but keeps the stuck flag. Another option is a `finally` around the body, but the body is `ScopeLaunchCoroutine(task::run)`, and a coroutine cancelled before it is dispatched never enters its body, so a `finally` there would miss that case. `invokeOnCompletion` on the `Job` covers cancellation before the start, cancellation during the run and failure alike, without touching how `run` is wrapped.

`loading` is a public `@JvmField`, so other code may reset it, and `DelayedLoader` itself may do so; that still has to be checked. If it happens, an old load could end with a failure while a newer one holds the flag, and a careless handler would clear the newer claim. I therefore remember the owning `Job` in an `AtomicReference`, and the handler touches the flag only if that reference still holds its own `Job`. A very narrow window remains between a new claim and the recording of its `Job`, and it matters only if outside code resets the flag in the middle of a load. I accept that rather than add a lock that such outside code would not take anyway.

The order of steps matters as well. If the coroutine started eagerly, it could finish before its `Job` was recorded. I create it with `CoroutineStart.LAZY`, store it in `activeLoad`, register the handler, and only then call `start()`. The caller still receives a `Job` that has been started, so nobody who takes the result has to start it. On the way out, the handler clears the owner first and the flag second, so a new caller cannot claim the flag until the old ownership is gone.

A throw during construction or launch needs its own path, because there is no `Job` to attach a handler to yet. I catch it, set `loading` back to false and rethrow the same exception. The caller sees the failure it would see today, and only the state left behind differs.

One consequence of cancellation deserves attention. Cancelling a `Job` does not stop code that never suspends, so if `DelayedLoader.run` blocks, the `Job` completes only when `run` returns. The flag stays true until then, which is right, because a new loader must not overlap the old one. If `run` happens to get all its work done after the cancel, the `Job` still counts as cancelled and another load is allowed. I think that is acceptable, since the caller asked for the load to be abandoned. It is also worth checking whether `ScopeLaunchCoroutine` swallows exceptions, because a swallowed failure would look like normal completion and keep the flag set.

The early `loading.get()` check stays in front. It is no longer what guarantees a single loader, but it lets a call return null before it reads the result or logs anything while a load is active. The checks on the result and on `firstResumeDone` run before the claim, so a call they turn away never holds the flag. The header comment describes the flag as simply set before launching, and the function's documentation says only that it is checked, so both have to explain when it is given back.

Tests should release several threads into `launchLoad` together, with a successful result and `firstResumeDone` true, and assert that exactly one gets a non-null `Job`. They should then cancel a returned `Job`, join it, and assert that `loading` is false and that the next call returns a new `Job`. A last case should let a load complete normally and assert that the next call still returns null, provided `DelayedLoader` does not reset the flag itself.

@@ -3,8 +3,10 @@
  * string in a CacheEntry, and decides whether to start DelayedLoader. launchLoad reads the result
  * held in AdManagerHolder's callbacks, so it proceeds only after a successful result has been
  * posted there. It also waits until AdLifecycleCallbacks reports firstResumeDone. The shared
- * loading flag is set before launching, so later calls return null instead of starting a second
- * loader.
+ * loading flag is claimed atomically before launching, so only one caller starts a loader and later
+ * calls return null. The claim is given back when the loader cannot be started, or when its Job is
+ * cancelled or fails, so that a later call can start a new loader. A Job that completes normally
+ * leaves the flag set.
  */
 package app.ad.status
 
@@ -20,6 +22,8 @@
 import codec.text.TextDecoder
 import com.vimedia.core.kinetic.config.ADConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,6 +38,10 @@
     // 防止重复启动延迟加载
     @JvmField
     var loading = AtomicBoolean(false)
+
+    // The Job that owns the loading flag, or null when no load is running. A Job gives the flag
+    // back only while it is still the owner, so a stale one cannot clear a newer claim.
+    private val activeLoad = AtomicReference<Job?>(null)
 
     init {
         StringDecoder.decode(byteArrayOf(), 181)
@@ -78,8 +86,14 @@
      * 启动加载流程
      *
      * 逻辑：检查 loading 标志和配置结果，界面可用时启动 DelayedLoader。
+     * 并发调用时只有一个会启动加载；加载被取消或失败后，可再次调用以重新启动。
+     * 加载正常完成后，loading 标志保持不变，不会重复加载。
+     *
+     * @return 已启动的 Job；条件不满足或已有加载时返回 null
      */
     fun launchLoad(): Job? {
+        // Early exit only, so that nothing is read or logged while a load is active. The atomic
+        // claim in startLoader decides which caller may launch.
         if (loading.get()) return null
         val result = AdManagerHolder.getInstance().callbacks.get()
         // A null result and a failed result both take the else branch, which only logs and returns
@@ -92,12 +106,9 @@
                         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 49)).append(resumed)))
                 return null
             }
-            // Set before launching, so any later call stops at the first check.
-            loading.set(true)
-            val task = DelayedLoader()
-            // DelayedLoader.run is wrapped by ScopeLaunchCoroutine and launched on the IO
-            // dispatcher, and the Job is returned to the caller.
-            return GlobalScope.launch(Dispatchers.IO, block = ScopeLaunchCoroutine(task::run))
+            // All conditions hold. startLoader still returns null if another caller claims the
+            // flag first.
+            return startLoader()
         }else{
             AdLog.w(StringDecoder.decode(byteArrayOf(), 162),
                 StringBuilderDecoder.decodeInto(byteArrayOf(), 54,
@@ -105,4 +116,41 @@
         }
         return null
     }
+
+    /**
+     * 占用 loading 标志，并在 IO 调度器上启动 DelayedLoader
+     *
+     * @return 已启动的 Job；标志已被其他调用占用时返回 null
+     */
+    private fun startLoader(): Job? {
+        if (!loading.compareAndSet(false, true)) return null
+        val job = try {
+            val task = DelayedLoader()
+            // DelayedLoader.run is wrapped by ScopeLaunchCoroutine for the IO dispatcher. The
+            // start is lazy, so the owner and the handler are in place before it can run.
+            GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY, ScopeLaunchCoroutine(task::run))
+        } catch (e: Throwable) {
+            // No Job exists that could give the flag back later.
+            loading.set(false)
+            throw e
+        }
+        activeLoad.set(job)
+        job.invokeOnCompletion { cause -> onLoadEnded(job, cause) }
+        job.start()
+        return job
+    }
+
+    /**
+     * 加载结束时的处理：被取消或失败时释放 loading 标志
+     *
+     * @param job 已结束的加载任务
+     * @param cause 取消或失败的原因，正常完成时为 null
+     */
+    private fun onLoadEnded(job: Job, cause: Throwable?) {
+        // The owner is cleared before the flag, so a new claim never meets the old owner.
+        if (!activeLoad.compareAndSet(job, null)) return
+        if (cause != null) {
+            loading.set(false)
+        }
+    }
 }
